EmployeeModel accepts any numbers in highlightFullName and hands them on untouched, even when they are negative or lie past the end of the name. Such positions cannot mark anything in the text, and whoever draws the row has to cope with them or fail. Please make the model handle this bad input itself: an employee whose highlight does not fit the name should still get an ordinary row, just without highlighting. Creating the model must not throw because of it. Highlights that fit the name, including an empty list, must stay exactly as passed, and existing constructor calls must keep compiling.

Today highlightFullName is a plain constructor property of type List<Int>, so the model stores whatever it receives. The header describes these numbers as highlight ranges, which only mean something relative to the name in the same model. Nothing in the constructor relates the two values, so a range computed against a longer or different text passes through unnoticed. The error then surfaces only where the row is drawn, far from the place where the name and the ranges were put together.

Android's own span classes throw IndexOutOfBoundsException when a span is set outside the text. If the drawing code turns these numbers into spans, one bad row probably brings down the binding of the list; that code still has to be checked. Either way, the model is the right place for the check, because it receives both the name and the ranges, and EmployeeUIMapper and EmployeeItemView both construct it. A check there covers every construction without repeating it at each one.

I considered rejecting bad positions with require and a descriptive message. That suits a programming mistake, but a search highlight probably depends on data from outside the app, and it is only decoration. Throwing would turn a cosmetic fault into a missing row or a crash. I therefore fall back to an empty list, which means the employee is shown without highlighting. The cost is that the bad input is not reported anywhere, so the property's comment has to state the fallback openly.

The fallback must cover the whole list and not single numbers. The values are a flat list of Int that together describe ranges, so removing one of them could shift the others and mark the wrong letters. Clamping has a similar flaw, because it would highlight text that the caller never meant. I keep the list only if every value lies in 0..name.length. The upper bound is inclusive, because a range end that is exclusive may equal the length of the name. I do not check whether the count is even or whether a start precedes its end, since the type alone does not settle how the numbers pair up.

Take the name "Test User", which has 9 characters. With [5, 9] the model holds [5, 9] today and will still hold it, because both values lie in 0..9. With [5, 14] the model holds [5, 14] today, while afterwards it holds an empty list, since 14 is past the end. A list such as [-1, 4] also becomes empty. An empty list passes the check trivially and is returned as it is, and so is any list that fits, without a copy.

The constructor parameter keeps its name, type and position, and the property keeps its name and type, so both positional and named calls compile as before, and readers of the property need no change. The check runs once, at construction. The one further effect is on equality: the header says that content equality covers the highlight ranges, so models with equal other content that were passed [5, 14] and [5, 20] for that same name will now be equal, where today they differ. That is right, because both rows look the same, and the comment on equals has to mention it.

A test should pin down that [0, 9] survives for the nine-character name, that [0, 10] and [-1, 4] both give an empty list without an exception, and that one bad value discards the good ones next to it. A further case should use an empty name, where [0, 0] is kept and [0, 1] is dropped. Finally, two otherwise equal models with different unusable highlights should be equal and share a hash code.

@@ -3,6 +3,9 @@
  * gives identity by profileUuid. equals and hashCode give content equality over profileUuid, photo
  * data, the name as plain text, highlight ranges, position and the two flags. uuid and
  * phoneNumbers take no part in either check, so a change in them alone makes two models equal.
+ *
+ * Highlight ranges that do not fit the name are dropped when the model is built. Such an employee
+ * is still a valid row, only without highlighting.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui.list_items.model
 
@@ -21,11 +24,19 @@
     val phoneNumbers: List<String>,
     val shouldApplyAlternativeMarginToPhoto: Boolean = false,
     val isCurrentAccount: Boolean = false,
-    val highlightFullName: List<Int>,
+    highlightFullName: List<Int>,
 ) : Identifiable, ComparableItem<EmployeeModel> {
     /**
+     * Highlight ranges within name. The list is either exactly what the caller passed or, if any
+     * position in it lies outside the name, empty. A wrong highlight must not cost the user the
+     * whole row, so it is not reported with an exception.
+     */
+    val highlightFullName: List<Int> = highlightWithinName(highlightFullName, name)
+
+    /**
      * name is compared through toString(), so two models whose names differ only in their spans
-     * still count as equal.
+     * still count as equal. highlightFullName is compared as the model holds it, so two highlights
+     * that were both dropped for not fitting the name are equal, whatever the caller passed.
      */
     override fun equals(other: Any?) =
         this === other || when (other) {
@@ -60,4 +71,17 @@
      * same profile are the same item even when equals() reports changed content.
      */
     override fun areTheSame(otherItem: EmployeeModel): Boolean = profileUuid == otherItem.profileUuid
+
+    private companion object {
+        /**
+         * Returns highlight unchanged if all its positions fit name, otherwise an empty list.
+         * The positions belong together, so one bad value discards them all: removing or clamping
+         * it alone could highlight the wrong letters. The length of name is itself allowed,
+         * because the end of a range may point just past the last character.
+         */
+        fun highlightWithinName(highlight: List<Int>, name: CharSequence): List<Int> {
+            val allowedPositions = 0..name.length
+            return if (highlight.all { it in allowedPositions }) highlight else emptyList()
+        }
+    }
 }
